RawAudioMixingIterator accepts any number of sources, but only the first four are ever heard. A fifth is silently ignored: its volume and reverb go nowhere, and the stream ends when the first four run out, even though the reported sample count includes the fifth. A session with many dubbing tracks can therefore lose audio without any sign of it.

Every source that is set or added should be mixed with its own volume and reverb, and output should continue until the last one is exhausted. Mixes of four or fewer sources must behave exactly as they do now.

The limit of four sits in two loops. getNextMixAudioFrame allocates four frames, fills them from the first four entries of mMixSources, and never touches index 4 or above. updateSetting has the same bound, so volume and reverb for later sources never reach the mixer. Nothing rejects or reports the extra sources; they stay in the list and are skipped.

The length calculation disagrees with that. getAudioSampleCount walks the whole list, and its comment says outright that sources beyond the fourth are counted. A long fifth source therefore stretches the reported length while contributing no sound, and the stream stops earlier than the length promises. RawAudioMixingOutput builds its own count from this value, so the mismatch travels outward.

Take five sources, the first four holding 2048 samples each and the fifth 4096. Today the reported count is 4096, but only two frames come out. On the third request all four slots hold mSilentFrame, zeroCount reaches 4 and the method returns null. The fifth source is never read, although the two mix calls that do happen receive 5 as their first argument alongside only four frames.

This is within reach of real use. Session sizes its source array from an audio count and fills it from a list of dubbing audios, among others, so more than four entries is probably just a matter of how many tracks a user records. Throwing on the fifth source would make the loss visible, but it would turn a session that plays today into one that fails. Mixing everything is the better outcome.

The mixer itself takes exactly four frames per call, and I want to leave it alone. Summing samples directly in this class would need access to the contents of AudioFrame and would bypass whatever AudioMixer does for reverb and level. What I can safely rely on is what this class already does: construct an AudioMixer with the same rate and frame size, give it slot settings, and call mix. So the answer is more mixers of the same kind.

There are two ways to arrange them. One is a tree, with groups of four feeding a final joining mixer, but that joiner fills up at sixteen sources and then needs another level. The other is a chain, where each mixer after the first takes the running mix in slot 0 and three new sources in the remaining slots. The chain has no upper limit and leaves the first mixer with sources 0 to 3 in their present slots, so I choose it.

The index arithmetic is small enough to keep in one place. Source i belongs to stage max(i - 1, 0) / 3, and its slot is i minus three times the stage. Sources 0 to 3 land in stage 0 at slots 0 to 3, source 4 goes to stage 1 slot 1, source 6 to stage 1 slot 3, and source 7 to stage 2 slot 1. Slot 0 of a later stage always falls on an index that the previous stage has already used, which is exactly the slot the running mix occupies.

Settings follow the same mapping. If the fifth source has volume 0.5 and reverb on, today's updateSetting ignores it; afterwards the second mixer gets 0.25 and true for slot 1. The squaring stays as it is. The carried slot gets gain 1 and no reverb once, when its mixer is created, because the incoming mix already has its levels and effects applied. Reverb there would process the first four sources twice.

Reading must come before mixing. I fetch one frame from every source first, replace nulls with mSilentFrame, and remember whether any source delivered a real frame. Only if none did is the result null. That keeps the current meaning of the end of the stream: a delivered frame whose samples happen to be zero still counts as activity, because the decision depends on whether a frame was returned and not on its contents.

I also run every stage whenever any source is alive, even if all sources of one stage have ended. Skipping the first mixer once its four sources finish would be cheaper, but it could cut off a reverb tail held in that mixer. Today a finished source next to a live one is still fed silence through the mixer, and the chain should treat it the same way. In the five-source example, requests three and four now pass silence through stage 0 and carry its output into stage 1 with the fifth source, giving four frames in total before null.

The first argument of mix needs care. For up to four sources it remains the source count: three sources give 3, with mSilentFrame in the last slot, as now. In the chain it becomes the number of occupied slots in that stage, so five sources give 4 and then 2, and eight give 4, 4 and 2. I take the argument to mean occupied inputs, probably; if AudioMixer scales its output by that number, the carried mix would be weighted differently from the new sources, and that has to be checked before relying on balance above four. It is also worth confirming that gain 1 passes samples through unchanged, and that any limiting inside a stage is acceptable when its output is mixed again.

Mixers are created in updateSetting, which both setters are meant to go through, so each stage exists before its frames are requested. The constructor still builds the first one up front. I keep extra mixers when a later call to setAudioSource shrinks the list, since they are simply not called then, and growing again reuses them. Their carried slot keeps its setting because source settings only ever go to slots 1 to 3 in later stages.

The cost is one additional mix call per frame for every three sources past the fourth, plus reading those sources. That is work the class has been leaving out, and it does not affect small mixes, which use one stage only. The comments that describe four slots and a single mixer become wrong and have to be rewritten; the sample count loop itself is already right once every source is audible. Seeking probably already moves every source, but that deserves a check, since a later source that did not move would now be heard out of step.

A test should pin down the boundary at four and five sources, and at seven and eight, where a third stage begins. With only the last source non-silent, its signal must be present in the output, which catches any slot mistake. Another case should give the fifth source the longest length and expect frames until it ends, then null. Changing that source's volume and calling updateSetting should alter the output, and a mix of one to four sources should match what a single AudioMixer produces for the same frames and settings.

@@ -1,8 +1,9 @@
 /*
- * Mixes up to four audio sources into 1024-sample frames at 44100 Hz through an AudioMixer. Each
+ * Mixes any number of audio sources into 1024-sample frames at 44100 Hz. An AudioMixer has four
+ * slots, so further sources go through more mixers, each of which also takes the mix so far. Each
  * source is wrapped so it yields exactly 1024 samples per request. Absent or exhausted sources are
- * replaced by one shared silent frame, and the stream ends when all four slots are silent. Volume
- * and reverb reach the mixer only through updateSetting, which the source setters call.
+ * replaced by one shared silent frame, and the stream ends when every source is exhausted. Volume
+ * and reverb reach the mixers only through updateSetting, which the source setters call.
  */
 package tv.quasalia.media.frame.postprocess;
 
@@ -29,11 +30,22 @@
     }
 
     public static final int AUDIO_FRAME_SIZE = 1024;
+    /** Number of frames one AudioMixer takes per call. */
+    private static final int MIXER_SLOTS = 4;
+    /**
+     * Every mixer after the first spends slot 0 on the output of the one before it, so the first
+     * takes sources 0 to 3, the second 4 to 6, the third 7 to 9 and so on.
+     */
+    private static final int SOURCES_PER_STAGE = MIXER_SLOTS - 1;
     private List<MixSource> mMixSources = new ArrayList<MixSource>();
 
     private AudioFrame mSilentFrame;
     
-    private AudioMixer mAudioMixer;    
+    /**
+     * The mixer chain, in processing order. It grows in updateSetting and never shrinks; mixers
+     * that the current sources do not need are left idle.
+     */
+    private List<AudioMixer> mAudioMixers = new ArrayList<AudioMixer>();
 
     private int mPosition;
     /**
@@ -44,12 +56,13 @@
 
 
     public RawAudioMixingIterator() {
-        mAudioMixer = new AudioMixer(44100, AUDIO_FRAME_SIZE);
+        mAudioMixers.add(new AudioMixer(44100, AUDIO_FRAME_SIZE));
         mSilentFrame = AudioFrameUtil.newSilence(AUDIO_FRAME_SIZE);
     }
 
     /**
-     * Replaces all sources, skipping null entries, and pushes their settings to the mixer.
+     * Replaces all sources, skipping null entries, and pushes their settings to the mixers. There
+     * is no limit on the number of sources.
      */
     public void setAudioSource(MixSource... mixSources) {
         mMixSources.clear();
@@ -80,7 +93,7 @@
 
     @Override
     public int getAudioSampleCount() {
-        // Reports the longest source, counting every source, including those beyond the fourth.
+        // Reports the longest source; every source is mixed, so the output lasts as long as it.
         int maxSampleCount = 0;
         for (MixSource mixSource : mMixSources) {
             int count = mixSource.mIterator.getAudioSampleCount();
@@ -107,36 +120,63 @@
     }
 
     private AudioFrame getNextMixAudioFrame() throws InterruptedException {
-        AudioFrame[] frames = new AudioFrame[4];
+        AudioFrame[] sourceFrames = new AudioFrame[mMixSources.size()];
         
-        int zeroCount = 0;
-        // Only the first four sources are read; the identity check counts substituted silence, not
-        // a source frame whose samples happen to be zero.
-        for (int p = 0; p < 4; p++) {
-            frames[p] = mMixSources.size() > p ? 
-                    mMixSources.get(p).mIterator.getNextAudioFrame(AUDIO_FRAME_SIZE) : mSilentFrame;
-            if (frames[p] == null) frames[p] = mSilentFrame;
-
-            if (frames[p] == mSilentFrame) zeroCount++;
+        // A source counts as ended only when it returns null, not when its samples happen to be
+        // zero.
+        boolean allEnded = true;
+        for (int i = 0; i < sourceFrames.length; i++) {
+            sourceFrames[i] = mMixSources.get(i).mIterator.getNextAudioFrame(AUDIO_FRAME_SIZE);
+            if (sourceFrames[i] == null)
+                sourceFrames[i] = mSilentFrame;
+            else
+                allEnded = false;
         }
         
-        if (zeroCount == 4) {
+        if (allEnded)
             return null;
-        } else {            
-            return mAudioMixer.mix(mMixSources.size(), 
+
+        // Every stage runs even if its own sources have ended, so that reverb can ring out.
+        AudioFrame mixed = null;
+        int stageCount = getStage(sourceFrames.length - 1) + 1;
+        for (int stage = 0; stage < stageCount; stage++) {
+            int first = stage * SOURCES_PER_STAGE;
+            AudioFrame[] frames = new AudioFrame[MIXER_SLOTS];
+            for (int slot = 0; slot < MIXER_SLOTS; slot++) {
+                frames[slot] = first + slot < sourceFrames.length ?
+                        sourceFrames[first + slot] : mSilentFrame;
+            }
+            // The source at this index is already part of the mix so far.
+            if (stage > 0) frames[0] = mixed;
+
+            mixed = mAudioMixers.get(stage).mix(Math.min(sourceFrames.length - first, MIXER_SLOTS),
                     frames[0], frames[1],
                     frames[2], frames[3]);
         }
+        return mixed;
+    }
+
+    /**
+     * Returns the index of the mixer that takes the given source.
+     */
+    private static int getStage(int sourceIndex) {
+        return Math.max(sourceIndex - 1, 0) / SOURCES_PER_STAGE;
     }
     
     public void updateSetting () {
-        for (int p = 0; p < 4; p++) {
-            if(mMixSources.size() > p) {
-                MixSource mixSource = mMixSources.get(p);
-                // The mixer gets the squared volume, so 0.5 becomes 0.25; changing a MixSource's
-                // fields has no effect until this runs again.
-                mAudioMixer.updateSetting(p, mixSource.volume * mixSource.volume, mixSource.reverb);
+        for (int i = 0; i < mMixSources.size(); i++) {
+            MixSource mixSource = mMixSources.get(i);
+            int stage = getStage(i);
+            if (stage == mAudioMixers.size()) {
+                AudioMixer mixer = new AudioMixer(44100, AUDIO_FRAME_SIZE);
+                // The mix so far already has its volumes and reverb applied.
+                mixer.updateSetting(0, 1f, false);
+                mAudioMixers.add(mixer);
             }
+            // The mixer gets the squared volume, so 0.5 becomes 0.25; changing a MixSource's
+            // fields has no effect until this runs again.
+            mAudioMixers.get(stage).updateSetting(i - stage * SOURCES_PER_STAGE,
+                    mixSource.volume * mixSource.volume, mixSource.reverb);
         }
     }
 }
